The ping session reports only totals when it ends: messages received, dropped, bytes, total time and an average per message. That says nothing about how evenly the messages arrive. A link that delivers a burst and then stalls looks the same as a steady one. There is also no way to see the figures while a long session is still running without ending it. The END report should also give the shortest, longest and average gap between arriving messages. A new `PING STATS` command should print the running figures without closing the session.

Today `process` splits the command on spaces and branches on the second word. START resets `received` and `bytes` and stores `start_time`. ONCE and the final else branch (a plain ping message) each count one message and add the command length to `bytes`, and ONCE also sends back PONG. MANY and MANYFAST send PONG a number of times. END stores `end_time`, parses the sent count from `terms[2]`, works out `dropped`, and prints the result block: received, dropped, bytes, total milliseconds, milliseconds per message and KB/s.

Every figure in that block is an aggregate over the whole session. The code never looks at when an individual message arrives, only at the first and last timestamps of the session. So uneven delivery cannot be seen. A stall in the middle or a burst at the end gives the same "millisecond per message" as a steady stream with the same total. For a ping tool meant to probe the channel, arrival spacing is the interesting part. The second gap is that the results can only be printed by END, which also fixes `end_time` and needs the sender's count. A user watching a long run has no way to peek.

For spacing, I want to record the time of each counted message and keep the shortest and longest gap between consecutive arrivals. I also keep the time of the first counted message, so the average gap is the span from first to last arrival divided by `received - 1`. That covers four new double fields: `first_arrival`, `last_arrival`, `min_gap` and `max_gap`. They are doubles because `start_time` and `end_time` already hold `System.currentTimeMillis()` in doubles, and the printed output stays consistent with the existing "millisecond" lines.

The counting logic is duplicated today between ONCE and the else branch. If I add arrival tracking to both, the duplication doubles. I pull it into one private `countMessage(String command)` that both branches call. It takes the current time. If `received` is still 0, this is the first message of the session, so it sets `first_arrival` and resets `min_gap` to `Double.MAX_VALUE` and `max_gap` to 0. Otherwise it measures the gap from `last_arrival` and updates the extremes. Then it stores `last_arrival`, increments `received` and adds the length to `bytes`, exactly as the two branches do now. ONCE keeps sending PONG after the count, so its order of effects does not change.

I considered resetting the new fields inside the START branch instead. Keying the reset on `received == 0` is better. START already zeroes `received`, so the first message after START resets the gap state anyway. A session that begins without START, with `received` still at its initial 0, also gets a clean start. That avoids a stale `min_gap` of 0 or a leftover value, which would otherwise make the shortest gap wrong. The START branch itself stays untouched.

The result printing moves into a private `printResults(double now, Integer sent)` so that END and the new STATS branch share it. END calls it with `end_time` and the parsed count. STATS calls it with the current time and null, because mid-session the other side has not told us how many it sent. When `sent` is null the "messages dropped" line is skipped rather than printed with a meaningless number. When it is given, the line is computed as `sent - this.received`, as before. The other lines keep their exact text and order: "PING Results:", received, dropped, bytes, total, per message, KB/s. The gap lines come after the KB/s line, so anything reading the existing part of the END output sees it unchanged.

Inside END I keep the original sequence. It sets `end_time`, prints "PING END", parses `terms[2]` before printing "END AT", then prints the block. A missing or non-numeric count still throws at the same point as now, before "END AT" appears. I drop the local `dropped`, since `printResults` computes it.

The STATS branch prints "PING STATS" and "STATS AT" with the time, mirroring the START and END markers, then the block. It does not touch `end_time` or any counter, so the session continues and a later END reports over the whole session. One consequence a caller would notice: a message whose second word is STATS used to fall into the else branch and be counted as a ping message. Now it is the command. Ping payloads are probably generated by the other side's test loop and not shaped like this, but that still has to be checked on the sending side.

Edge cases for the gap lines: with zero or one counted message there is no gap, and `min_gap` would still be `Double.MAX_VALUE`. So when `received` is not greater than 1, I print "not enough messages for gap statistics" instead. I leave the existing "millisecond per message" division by `received` alone. With no messages it prints Infinity or NaN today, and the task does not ask to change that line. Equal timestamps give a gap of 0.0, which is a legitimate shortest gap at millisecond resolution.

A worked example: START at time 1000, ping messages at 1010, 1030 and 1035, then "PING END 3" at 1100. Today the block prints 3 messages received, 0 messages dropped, the bytes, 100.0 millisecond total and 33.333333333333336 millisecond per message, followed by the KB/s line. With the change the same lines appear in the same order. They are followed by 5.0 millisecond shortest gap, 20.0 millisecond longest gap and 12.5 millisecond average gap, since (1035 − 1010) / 2 is 12.5. If "PING STATS" arrives at 1040 instead, the new output is "PING STATS", "STATS AT 1040.0", then 3 received, no dropped line, 40.0 millisecond total and the same three gap figures.

A second example: START, then a single message, then "PING END 1". The existing lines print as today, and the gap part prints the "not enough messages" line rather than a huge `Double.MAX_VALUE` minimum or a division by zero.

I also update the comment on `process` so it lists the recognised subcommands, including STATS, and says that anything else is counted as a ping message. The class comment presents this plugin as the example of how to write one, so the comment should stay accurate.

Tests should pin down several things. ONCE and plain messages still count and add bytes identically. ONCE still answers PONG. END still prints the original lines in the original order and still fails on a missing count. STATS neither counts itself nor changes the counters, so a following END sees the same `received`. The gap figures come out right for controlled arrival times, and the under-two-messages message appears for sessions with zero or one message. The plugin is only started by name in the existing NXTender tests, so nothing there depends on the output text.

@@ -17,6 +17,10 @@
 	private double bytes;
 	private double start_time;
 	private double end_time;
+	private double first_arrival;	//arrival time of the first counted message
+	private double last_arrival;	//arrival time of the latest counted message
+	private double min_gap;			//shortest interval between two counted messages
+	private double max_gap;			//longest interval between two counted messages
 	
 	private static Ping instance;
 
@@ -41,6 +45,8 @@
 
 	/*
 	 * Ping processing.
+	 * START, ONCE, MANY, MANYFAST, STATS and END control the session,
+	 * any other command is counted as a PING MESSAGE.
 	 * 
 	 * @param	command
 	 * 			String to process
@@ -60,8 +66,7 @@
 		else if (terms.length > 1 && terms[1].equals("ONCE")){
 			Log.println("PING ONCE");
 			
-			this.received += 1;									//count one more received message
-			this.bytes += command.length();						//adding the amount of bytes received to bytes
+			countMessage(command);								//count one more received message and its bytes
 			sender.send((byte) 1, "PONG");						//sending back PONG
 		}
 		else if (terms.length > 1 && terms[1].equals("MANY")){	//receiving PING MANY 3 will send PONG count times (3)
@@ -80,6 +85,15 @@
 				sender.send((byte) 1, "PONG", false);			//sending back PONG
 			}
 		}
+		else if (terms.length > 1 && terms[1].equals("STATS")){	//showing the statistics so far without ending the session
+			
+			double now = System.currentTimeMillis();
+			
+			Log.println("PING STATS");
+			Log.println("STATS AT " + now);
+			
+			printResults(now, null);
+		}
 		else if (terms.length > 1 && terms[1].equals("END")){	//ending Ping session and show the statistics from the session
 			
 			this.end_time = System.currentTimeMillis();
@@ -87,21 +101,67 @@
 			Log.println("PING END");
 			
 			int sent = Integer.parseInt(terms[2]);
-			int dropped = sent - this.received;
 			
 			Log.println("END AT " + this.end_time);
 			
-			Log.println("PING Results:");
-			Log.println(this.received + " messages received");
-			Log.println(dropped + " messages dropped");
-			Log.println(this.bytes + " bytes total");
-			Log.println((this.end_time - this.start_time) + " millisecond total");
-			Log.println(((this.end_time - this.start_time) / this.received) + " millisecond per message");
-			Log.printf("%.2e KB/s\n", (this.bytes / 1024.0)/((this.end_time - this.start_time) / 1000.0));
+			printResults(this.end_time, sent);
 		}else{														//otherwise = PING MESSAGE
 			
-			this.received += 1;										//count one more received message
-			this.bytes += command.length();							//adding the amount of bytes received to bytes
+			countMessage(command);									//count one more received message and its bytes
+		}
+	}
+	
+	/*
+	 * counting one received message of the session
+	 * and keeping track of the gaps between arrivals
+	 * 
+	 * @param	command
+	 * 			the received message
+	 */
+	private void countMessage(String command){
+		double now = System.currentTimeMillis();
+		if (this.received == 0){								//first message of the session
+			this.first_arrival = now;
+			this.min_gap = Double.MAX_VALUE;
+			this.max_gap = 0;
+		}else{
+			double gap = now - this.last_arrival;
+			if (gap < this.min_gap){
+				this.min_gap = gap;
+			}
+			if (gap > this.max_gap){
+				this.max_gap = gap;
+			}
+		}
+		this.last_arrival = now;
+		this.received += 1;										//count one more received message
+		this.bytes += command.length();							//adding the amount of bytes received to bytes
+	}
+	
+	/*
+	 * showing the statistics of the session up to a given time
+	 * 
+	 * @param	now
+	 * 			the time the statistics are taken at
+	 * @param	sent
+	 * 			the amount of messages sent by the other side, null if unknown
+	 */
+	private void printResults(double now, Integer sent){
+		Log.println("PING Results:");
+		Log.println(this.received + " messages received");
+		if (sent != null){
+			Log.println((sent - this.received) + " messages dropped");
+		}
+		Log.println(this.bytes + " bytes total");
+		Log.println((now - this.start_time) + " millisecond total");
+		Log.println(((now - this.start_time) / this.received) + " millisecond per message");
+		Log.printf("%.2e KB/s\n", (this.bytes / 1024.0)/((now - this.start_time) / 1000.0));
+		if (this.received > 1){
+			Log.println(this.min_gap + " millisecond shortest gap");
+			Log.println(this.max_gap + " millisecond longest gap");
+			Log.println(((this.last_arrival - this.first_arrival) / (this.received - 1)) + " millisecond average gap");
+		}else{
+			Log.println("not enough messages for gap statistics");
 		}
 	}
 
